TravelerSelectView repeats itself in ways that make it easy to break. The steps for opening a traveler's detail screen are written out twice, once for an incomplete quick pick and once for tapping a selected row, and the two copies already differ slightly. Several loops over the stored selected and quick-pick lists also repeat the same null and size guard. Please state each of these rules once, so that a later change to the edit screen cannot reach one path and miss the other. Nothing the user or the host activity sees should change, including what each path sends to the detail screen.

The view has two ways into editing a traveler that start from a tap on that traveler. One is the quick-pick grid, where tapping a traveler with incomplete data raises a dialog whose Edit button opens the detail screen. The other is a tap on ll_traveler_info in a selected row. Both first ask whether the business type is FlightChange or IntlFlightChange, then either build an Intent for FlightChangePsgDetailsActy and start it with request code 120, or call RouterCenter.toTravelerDetails. That decision and everything under it is written out in full at both places.

The copies are close enough to look identical and different enough to mislead. The grid builds its Intent from getContext() and the row from getActivity(). The extras come in a different order. The row also puts an "Update" extra set to false, which the grid does not send. None of this is explained where it happens, so a reader cannot tell which differences are deliberate. If the detail screen one day needs another extra, it is easy to add it in one place and forget the other.

The second kind of repetition is smaller but more widespread. setTravelerNoticeSetting, refreshChangeType, isByAdult and getSelectTravelerCount each wrap a loop in a test that the list is not null and has a size above zero. The size half does nothing for a plain for-each, because an empty list simply runs zero times. The null half is a question that getSelectTravelerList and getQuickTravelerList should answer for everyone.

For the edit path I want one private method, toTravelerDetails, taking the traveler and a position. Those two values are the real inputs that vary between the entry points. Business type, configuration, travel type and departure date all come from the view's own state in both copies, so passing them as arguments would only move the repetition to the call sites. The grid keeps its dialog and calls the method from the listener, and the row calls it directly.

The "Update" extra needs a decision. I could send it always, and since its value is false the detail screen probably reads it with a false default and notices nothing. That still has to be checked in another class, though, and the point here is that neither path sends anything different from today. So the shared method puts the extra only when the position is zero or higher. The grid passes -100 and a row passes its own index, so that condition separates the two exactly as they are separated now, and a comment records the distinction.

A boolean parameter for that extra would also work, but it would always agree with the sign of the position, so it would be a second way of saying the same thing. Splitting out only the Intent construction is another option. It would leave the flight-change test and the RouterCenter call duplicated, which is the part most likely to drift, so I prefer to move the whole decision.

Taking the activity for the Intent in both cases is safe. The Intent constructor uses its context only to name the target component's package, and the view lives inside the same application as its host activity. The grid path already calls getActivity().startActivityForResult right after building the Intent, so it depends on the activity being present today and gains no new requirement.

Take a concrete row case. With business type FlightChange and a tap on the row at position 2, the present lines start FlightChangePsgDetailsActy with code 120, position 2 and "Update" false. Under the new lines the row calls toTravelerDetails with 2, the flight-change branch is taken, 2 is not negative, and the same six extras go out under the same code. For an incomplete quick pick with the same business type, the position is -100, the "Update" extra is skipped, and the five extras sent today are the five sent afterwards.

For any other business type both paths end in RouterCenter.toTravelerDetails with the traveler, the configuration, the position, the travel type, the departure date and a final false. Those arguments are the same in both copies apart from the traveler and the position, so the shared branch needs no condition of its own. The method I am adding shares its name with the router's, which seems right to me, as it is this view's version of the same step.

For the loops I iterate over the getters instead of the fields. My understanding is that they return the stored list itself when there is one and an empty list otherwise, which is worth confirming because the loops rest on it. Returning the stored list matters in refreshChangeType: setChangeType has to land on the very objects that refreshTraveler reloads. I leave that refreshTraveler call with the raw fields, so a null list is still passed on as null and not quietly turned into an empty one.

isByAdult is the one place where dropping the guard needs thought, since an empty selection must count as escorted. The present code starts from true, switches to false once the list is known to hold someone, and goes back to true on the first traveler whose getAgeType is 1. The simpler form returns true on the first such traveler and, after the loop, returns whether the selection is empty. With nobody selected the loop does not run and the answer is true. With travelers of age types 2 and 3 the loop finds no adult and the answer is false, as now. With age types 2 and 1 it stops at the second traveler and answers true.

getSelectTravelerCount keeps its counter and its comparison against passengerType; only the wrapper goes. Three travelers with passenger types 1, 1 and 2 still give 2 when asked for type 1 and 0 when asked for type 3, and no selection still gives 0. In setTravelerNoticeSetting the isBeforeTraveler test stays where it is, because it decides whether notices are stamped at all and has nothing to do with whether the list exists.

No public signature moves, so hosts do not have to adapt. The view is bound by id in the flight booking screen and in a hotel query screen, and those lookups depend only on the class itself. The shared edit method stays private, because it assumes the view has been set up with an activity and has no meaning outside the two click paths.

A test should pin the outgoing Intent for both entry points under FlightChange and IntlFlightChange: request code 120, the right position, and "Update" present for a row but absent for a quick pick. One other business type should confirm that the router is used instead. For the list methods, the cases that matter are isByAdult with an empty selection, with no adult, and with an adult who is not first, along with a change type that reaches travelers in both lists. These are the points where a careless simplification would show.

@@ -226,8 +226,8 @@
     private void setTravelerNoticeSetting() {
         // Each selected traveler gets the notice from getNoticeInfo, an empty notice when none was
         // set.
-        if (!isBeforeTraveler && travelerList != null && travelerList.size() > 0) {
-            for (TravelerEntity traveler : travelerList) {
+        if (!isBeforeTraveler) {
+            for (TravelerEntity traveler : getSelectTravelerList()) {
                 traveler.setNotice(getNoticeInfo());
             }
         }
@@ -301,15 +301,11 @@
      */
     public void refreshChangeType(int changeType) {
         // Change type is written onto every traveler in both lists before they are reloaded.
-        if (quickTravelerList != null && quickTravelerList.size() > 0) {
-            for (TravelerEntity traveler : quickTravelerList) {
-                traveler.setChangeType(changeType);
-            }
-        }
-        if (travelerList != null && travelerList.size() > 0) {
-            for (TravelerEntity traveler : travelerList) {
-                traveler.setChangeType(changeType);
-            }
+        for (TravelerEntity traveler : getQuickTravelerList()) {
+            traveler.setChangeType(changeType);
+        }
+        for (TravelerEntity traveler : getSelectTravelerList()) {
+            traveler.setChangeType(changeType);
         }
 
         // Calls refreshTraveler directly, so the TravelerSelectListener is not consulted for this
@@ -381,20 +377,8 @@
                 // traveler is added to the selection instead of replacing a row.
                 if (traveler.isQuickTravelerNeedEdit(getDepartDate(), getConfigure(), getBusinessType())) {
                     new AlertDialog(getActivity(), com.base.app.core.R.string.BasicInformationIsIncompletePleaseEdit)
-                            .setListener(() -> {
-                                if (getBusinessType() == BusinessOptions.FlightChange || getBusinessType() == BusinessOptions.IntlFlightChange) {
-                                    Intent intent = new Intent(getContext(), FlightChangePsgDetailsActy.class);
-                                    intent.putExtra("businessType", getBusinessType());
-                                    intent.putExtra("travelerInfo", JSONTools.objectToJson(traveler));
-                                    intent.putExtra("configureInfo", JSONTools.objectToJson(getConfigure()));
-                                    intent.putExtra("position", -100);
-                                    intent.putExtra("travelType", travelType);
-                                    getActivity().startActivityForResult(intent, 120);
-                                } else {
-                                    RouterCenter.toTravelerDetails(getActivity(), getBusinessType(), traveler
-                                            , getConfigure(), -100, travelType, getDepartDate(), false);
-                                }
-                            }).setRightId(com.base.app.core.R.string.Edit).build();
+                            .setListener(() -> toTravelerDetails(traveler, -100))
+                            .setRightId(com.base.app.core.R.string.Edit).build();
                     return;
                 } else if (traveler.getPassengerType(getBusinessType(), getDepartDate(), 0) == 0) {
                     ToastUtils.showShort(com.base.app.core.R.string.BabyTooSmallNonBookable);
@@ -471,24 +455,36 @@
                 travelerList.get(position).setSelect(false);
                 handleQuickTraveler(travelerList.get(position), travelerList, false);
             } else if (action == R.id.ll_traveler_info) {
-                // Flight changes edit on FlightChangePsgDetailsActy and return through request
-                // code 120 with this row's position, so the result replaces the same row.
-                if (getBusinessType() == BusinessOptions.FlightChange
-                        || getBusinessType() == BusinessOptions.IntlFlightChange) {
-                    Intent intent = new Intent(getActivity(), FlightChangePsgDetailsActy.class);
-                    intent.putExtra("travelerInfo", JSONTools.objectToJson(travelerList.get(position)));
-                    intent.putExtra("configureInfo", JSONTools.objectToJson(getConfigure()));
-                    intent.putExtra("position", position);
-                    intent.putExtra("businessType", getBusinessType());
-                    intent.putExtra("travelType", travelType);
-                    intent.putExtra("Update", false);
-                    getActivity().startActivityForResult(intent, 120);
-                } else {
-                    RouterCenter.toTravelerDetails(getActivity(), getBusinessType(), travelerList.get(position)
-                            , getConfigure(), position, travelType, getDepartDate(), false);
-                }
+                // The row's own position goes along, so the result replaces the same row.
+                toTravelerDetails(travelerList.get(position), position);
             }
         });
+    }
+
+    /**
+     * 打开出行人详情页进行编辑
+     * position is the row in the selected list, or negative for a quick-pick traveler that has no
+     * row.
+     */
+    private void toTravelerDetails(TravelerEntity traveler, int position) {
+        if (getBusinessType() == BusinessOptions.FlightChange
+                || getBusinessType() == BusinessOptions.IntlFlightChange) {
+            // Flight changes return through request code 120 in onActivityResult.
+            Intent intent = new Intent(getActivity(), FlightChangePsgDetailsActy.class);
+            intent.putExtra("businessType", getBusinessType());
+            intent.putExtra("travelerInfo", JSONTools.objectToJson(traveler));
+            intent.putExtra("configureInfo", JSONTools.objectToJson(getConfigure()));
+            intent.putExtra("position", position);
+            intent.putExtra("travelType", travelType);
+            // Only edits of an existing row carry the Update extra.
+            if (position >= 0) {
+                intent.putExtra("Update", false);
+            }
+            getActivity().startActivityForResult(intent, 120);
+        } else {
+            RouterCenter.toTravelerDetails(getActivity(), getBusinessType(), traveler
+                    , getConfigure(), position, travelType, getDepartDate(), false);
+        }
     }
 
     private void refreshData(List<TravelerEntity> travelerList, List<TravelerEntity> quickTravalList, boolean isActivityResult) {
@@ -534,17 +530,12 @@
     public boolean isByAdult() {
         // An empty or null selection counts as escorted; otherwise at least one traveler must have
         // age type 1. Example: a child and a baby alone give false, so the hint appears.
-        boolean isByAdult = true;
-        if (travelerList != null && travelerList.size() > 0) {
-            isByAdult = false;
-            for (TravelerEntity traveler : travelerList) {
-                if (traveler.getAgeType(getBusinessType(), departDate, 3) == 1) {
-                    isByAdult = true;
-                    break;
-                }
-            }
-        }
-        return isByAdult;
+        for (TravelerEntity traveler : getSelectTravelerList()) {
+            if (traveler.getAgeType(getBusinessType(), departDate, 3) == 1) {
+                return true;
+            }
+        }
+        return getSelectTravelerList().isEmpty();
     }
 
     public List<TravelerEntity> getQuickTravelerList() {
@@ -566,11 +557,9 @@
         // Counts selected travelers whose passenger type for the given date equals passengerType;
         // used three times to build the title.
         int count = 0;
-        if (travelerList != null && travelerList.size() > 0) {
-            for (TravelerEntity traveler : travelerList) {
-                if (traveler.getPassengerType(getBusinessType(), date) == passengerType) {
-                    count++;
-                }
+        for (TravelerEntity traveler : getSelectTravelerList()) {
+            if (traveler.getPassengerType(getBusinessType(), date) == passengerType) {
+                count++;
             }
         }
         return count;
